The only way to change an inventory item's quantity today is `update`, which rewrites every column of the row from the entity passed in. If that entity was loaded a while ago, saving a new count also puts back its old name, prices and other values. Callers of `InventoryItemDaoImpl` should be able to call `updateQuantity` with an item id, a quantity and an amount, have just those two values stored, and learn how many rows changed, so a vanished item can be noticed. Existing operations and the stored format must stay as they are.

The only existing write that changes an item in place is `update`, which hands a whole `InventoryItemEntity` to a callable. That callable passes the entity to `updateAdapter`, and the comment above that adapter says what follows: the statement rewrites all twelve columns of the row whose id matches. This is right for editing an item, but clumsy for recording a count, where only the quantity and the amount that goes with it are meant to move.

The trouble comes from how old the entity is. Suppose row 7 is loaded with a selling price of 12.50 and a quantity of 3, and something else then sets the stored price to 13.00. If the holder of the first entity saves a quantity of 5 and an amount of 62.50 through `update`, the row gets the new count but also goes back to 12.50. Nothing fails, because the statement does exactly what it was asked. The caller simply had no way to ask for less.

I want a narrow statement that sets `quantity` and `amount` and matches on `id`. With the same starting point, `updateQuantity` called with 7, 5 and 65.00 binds the quantity as parameter 1, the amount as parameter 2 and the id as parameter 3. The selling price is not named in the statement, so 13.00 stays, and the call yields 1. For an id that matches no row, say 99, the same call changes nothing and yields 0.

Re-reading the row and then calling `update` would be the alternative that needs no new SQL. It only narrows the window, since another write can land between the read and the save, and it still rewrites columns nobody meant to touch. Narrowing `updateAdapter` itself is out of the question, because `update` has to keep saving complete entities. A separate shared statement, held in a public field beside the two delete statements, fits the way this class already keeps its write helpers. The constructor still takes only the database, so the place where `AppDatabase_Impl` builds the DAO is unaffected.

I take the amount from the caller instead of computing it in SQL. Decimal columns cross the boundary as text, so multiplying a price by a quantity inside SQLite would push them through numeric conversion and could alter precision or formatting. Passing both values also leaves any rounding rule with whoever calculates the amount. Both go through `DatabaseConverters.toDbString`, and a null string is bound as SQL NULL, in line with the header's description of nullable columns. That matters for a reused statement too: every parameter is bound on every call, so no value from an earlier call can linger.

The work goes in an inline callable passed to `CoroutinesRoom.execute` with the flag set to true, like the other writes. Inside it I follow the sequence the delete-by-id callable uses: acquire the statement, begin the transaction, mark it successful, then end it and release the statement. Binding sits inside the try block, so if a conversion or the execution throws, the transaction ends without being marked successful and the statement is still released. Returning the row count departs from the `Unit` result of `update`, but a count saved for an item that has since been deleted is worth knowing about, and the statement provides that number anyway.

Two comments need to follow the code. The header lists the shared statements and says writes go to callable classes, and the constructor comment counts four write helpers; both would otherwise be false. The method carries no `@Override`, since it is an addition to the concrete class. Code that holds the DAO through the `InventoryItemDao` interface will probably need a declaration there before it can call the method, which can follow separately without changing anything here.

A test should insert an item, change its price by another route, call the new method and check that only quantity and amount differ from the row as last stored, with a result of 1. A second case should use an unknown id and expect 0 with the table unchanged. I would also call it twice, with a null amount on the second call, and check that the column becomes NULL instead of keeping the first call's value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes inventory_items rows for Room, mapping between InventoryItemEntity and the
- * table's columns. Writes are handed to callable classes that receive this DAO, whose public
- * fields hold the two anonymous adapters and two shared delete statements. CoroutinesRoom.execute
+ * table's columns. Most writes are handed to callable classes that receive this DAO, whose public
+ * fields hold the two anonymous adapters, two shared delete statements and a shared quantity
+ * statement; the quantity write runs in an inline callable. CoroutinesRoom.execute
  * runs each write with its transaction flag set. Reads bind a pooled RoomSQLiteQuery and map the
  * cursor either inline or in a separate callable. Decimal columns cross the boundary as text
  * through DatabaseConverters, booleans as 1 or 0, and nullable columns as SQL NULL. Each suspend
@@ -19,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,8 +45,9 @@
     public final EntityDeletionOrUpdateAdapter<InventoryItemEntity> updateAdapter;
     public final InventoryDeleteByIdStatement deleteByIdStatement;
     public final InventoryDeleteByDocumentStatement deleteByDocumentStatement;
-
-    // Builds the four write helpers from the given database. Nothing is executed here; each
+    public final SharedSQLiteStatement updateQuantityStatement;
+
+    // Builds the five write helpers from the given database. Nothing is executed here; each
     // statement is compiled only when first used.
     public InventoryItemDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -115,6 +118,13 @@
                 stmt.bindLong(12, (long) (entity.isWeight() ? 1 : 0));
             }
         };
+        // Quantity statement: sets only quantity and amount of the row whose id matches.
+        this.updateQuantityStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `inventory_items` SET `quantity` = ?,`amount` = ? WHERE `id` = ?";
+            }
+        };
         // Update statement: rewrites all twelve columns of the row whose id matches. OR ABORT
         // cancels the statement's change and raises an error on a constraint violation.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<InventoryItemEntity>(__db) {
@@ -194,6 +204,41 @@
     @Override
     public Object update(final InventoryItemEntity item, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new InventoryItemDeleteCallable(this, item), continuation);
+    }
+
+    // Stores a new quantity and amount for one item and leaves its other columns untouched. The
+    // result is the number of rows changed, 0 when no item has this id.
+    public Object updateQuantity(final long id, final BigDecimal quantity, final BigDecimal amount,
+            final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = updateQuantityStatement.acquire();
+                database.beginTransaction();
+                try {
+                    // The statement is reused, so every parameter is bound on each call.
+                    final String _quantityStr = DatabaseConverters.toDbString(quantity);
+                    if (_quantityStr == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, _quantityStr);
+                    }
+                    final String _amountStr = DatabaseConverters.toDbString(amount);
+                    if (_amountStr == null) {
+                        _stmt.bindNull(2);
+                    } else {
+                        _stmt.bindString(2, _amountStr);
+                    }
+                    _stmt.bindLong(3, id);
+                    final int _rows = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _rows;
+                } finally {
+                    database.endTransaction();
+                    updateQuantityStatement.release(_stmt);
+                }
+            }
+        }, continuation);
     }
 
     // Deletes one item by id. The work runs in InventoryItemDeleteByIdCallable inside a write
